The news feed and the user activity feed always come back in pages of ten, because the page size is written into the request. A screen that shows more items at once, or that wants a smaller first page to load faster, has to make several round trips or throw items away. Callers should be able to ask for a page size on both feeds. Today's calls must keep getting pages of ten. A page size that could not produce a proper page, zero or negative, should be refused at once instead of reaching the server.

Both feed methods build the same kind of parameter map: a "userId" taken from the id argument, a "limit" and a "skip". In getNewsFeed the limit is the literal 10, and the comment above it says "The page size is fixed at 10". getActivityFeed puts the same literal 10 into its map, and its comment describes it as having the same shape as getNewsFeed but targeting "getUserActivity". So the "limit" key is already part of what both cloud functions accept. What is missing is a way for the caller to choose its value. The gap is small and clearly defined. I do not need to invent a new protocol key or touch how results come back. I only need to let the caller's number replace the literal.

I want to give each feed method a second form that takes a pageSize after skip. The existing three-argument forms stay and delegate with the default. The news feed screen calls getNewsFeed with a listener, an id and a skip, and the tests call getNewsFeed(feed, me, 0) and getActivityFeed(activity, user, 0). All of these must go on sending limit 10 and getting the same map callback. Keeping the old signatures as thin delegates guarantees that. Java overload resolution is clear here: three arguments pick the old form and four pick the new one, so no existing call becomes ambiguous.

The default of ten is currently a bare literal repeated in two methods. Now the three-argument forms need to pass it along, and callers may want to refer to it, for example to work out the next skip. So I give it a name, DEFAULT_FEED_PAGE_SIZE, as a public constant at the top of the class. It is the one new name callers may use. Its value stays 10, so nothing on the wire changes for old calls.

I considered sending pageSize as a string, the way getApplications and getServiceCalls send skip through String.valueOf. The feed methods do not do that, though. Their skip goes in as an int and their limit as the int 10. The cloud functions behind the feeds therefore already receive numbers under those keys, and sending the chosen page size as an int keeps the wire format exactly as it is. I update the getNewsFeed comment so it no longer claims the size is fixed at 10. It will say that both values travel as ints and that success still goes to onParseAsyncTaskMapComplete.

The next question is what to do with a page size that makes no sense. Zero would ask for an empty page, and a negative number has no meaning as a count. Whatever the server does with such a value, it is almost certainly a mistake in the calling screen, not a network condition. I could route it to listener.onParseAsyncTaskError by building a ParseException. That would call the listener synchronously, before the method returns, which no other method in this class does. It would also mix a programming error with real network failures in the same callback. Throwing an IllegalArgumentException before any map is built is more honest. The caller sees the problem at the call site, no request is started, and no listener method runs.

The check is identical for both feeds, so I put it in one private static helper, checkFeedPageSize, at the end of the class. Its message names the bad value, for example "pageSize must be at least 1 but was 0". I keep it private so it adds nothing to the class's public surface. Each four-argument feed method calls it as its first statement.

I do not add an upper bound. The cloud functions may have their own cap, and guessing one here could reject values the server accepts. The rule is simply pageSize below 1 is refused. A value of 1 is the smallest accepted page and must be sent as limit 1.

Skip stays unvalidated, as it is today. A negative skip reaches the server now, and this feature is about page size, not about tightening skip. Changing how skip is handled would alter behaviour for existing callers who did not ask for it.

The file's header comment says that each public method builds a map, starts the call and hands the outcome to the listener. It also says the methods share no state. With the check in place, one path now throws before anything is sent. I add a sentence to the header saying that the feed methods taking a page size reject values below 1 with an IllegalArgumentException, and that no callback runs in that case. The "share no state" remark stays true, because the new constant is final and the helper reads only its argument.

For the activity feed I leave the existing comment about sharing getNewsFeed's shape. It stays accurate: both methods now take the same optional page size, call the same check and send the same three keys. I add a short javadoc to each new form saying what skip and pageSize mean. I also document the old forms as using DEFAULT_FEED_PAGE_SIZE, so a reader does not have to follow the delegation to learn the default.

Take getNewsFeed(listener, "u1", 20) as an example. Today the map holds userId "u1", limit 10 and skip 20. After the change the call goes through the three-argument form, which passes DEFAULT_FEED_PAGE_SIZE. The map still holds userId "u1", limit 10 and skip 20, and the result still arrives in onParseAsyncTaskMapComplete. Now take getActivityFeed(listener, "u2", 0, 25). That form does not exist today. With the change it sends userId "u2", limit 25 and skip 0 to "getUserActivity". getNewsFeed(listener, "u1", 0, 0) throws IllegalArgumentException with "pageSize must be at least 1 but was 0", and ParseCloud is never called.

A test should confirm that the three-argument forms of both feeds still send limit 10, as an int. It should confirm that the four-argument forms send exactly the given value under "limit" and leave "userId" and "skip" as before. It should also check that 0 and -5 throw IllegalArgumentException without calling the listener and that 1 is accepted. A check that DEFAULT_FEED_PAGE_SIZE equals 10 would guard against the default drifting.

Nothing else in the class needs to change. The comment, news feed item and like calls do not page, so they are untouched. Applications and service calls use their own string-typed skip and have no limit key, so giving them page sizes would mean a new protocol key, which I am not introducing.

@@ -5,7 +5,9 @@
  * goes to a completion callback, and some methods first narrow the result's type. When an
  * exception is raised, its stack trace is printed and the listener's error callback runs, in some
  * methods followed by a debug log line. The methods share no state, so callers may invoke them in
- * any order and as often as needed.
+ * any order and as often as needed. The feed methods that take a page size check it before
+ * anything is sent and throw an IllegalArgumentException when it is below 1; in that case no
+ * request is started and no listener method runs.
  */
 package com.telnonix.mobile.android.service;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CloudService {
+	/**
+	 * Number of items requested per page by getNewsFeed and getActivityFeed when the caller does
+	 * not choose a page size.
+	 */
+	public static final int DEFAULT_FEED_PAGE_SIZE = 10;
+
 	/**
 	 * The skip value travels as a decimal string, so a skip of 40 is sent as "40". The result map
 	 * of row lists is handed to the listener without change, and the failure log joins storeCode
@@ -267,12 +275,27 @@
 				});
 	}
 	
+	/**
+	 * Requests one page of the news feed holding DEFAULT_FEED_PAGE_SIZE items, starting after the
+	 * first skip items.
+	 */
 	public static void getNewsFeed(final ParseObjectCallbackListener listener, String id, int skip) {
+		getNewsFeed(listener, id, skip, DEFAULT_FEED_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of the news feed holding at most pageSize items, starting after the first
+	 * skip items. A pageSize below 1 throws an IllegalArgumentException before any request is
+	 * started, and the listener is not called.
+	 */
+	public static void getNewsFeed(final ParseObjectCallbackListener listener, String id, int skip,
+			int pageSize) {
+		checkFeedPageSize(pageSize);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", id);
-		// The page size is fixed at 10 and skip is sent as an int. On success the map-specific
-		// callback runs instead of onParseAsyncTaskComplete.
-		params.put("limit", 10);
+		// The page size and skip are both sent as ints. On success the map-specific callback runs
+		// instead of onParseAsyncTaskComplete.
+		params.put("limit", pageSize);
 		params.put("skip", skip);
 
 		ParseCloud.callFunctionInBackground("getNewsFeed", params,
@@ -290,10 +313,25 @@
 				});
 	}
 	
+	/**
+	 * Requests one page of the user's activity holding DEFAULT_FEED_PAGE_SIZE items, starting
+	 * after the first skip items.
+	 */
 	public static void getActivityFeed(final ParseObjectCallbackListener listener, String id, int skip) {
+		getActivityFeed(listener, id, skip, DEFAULT_FEED_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of the user's activity holding at most pageSize items, starting after the
+	 * first skip items. A pageSize below 1 throws an IllegalArgumentException before any request
+	 * is started, and the listener is not called.
+	 */
+	public static void getActivityFeed(final ParseObjectCallbackListener listener, String id, int skip,
+			int pageSize) {
+		checkFeedPageSize(pageSize);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", id);
-		params.put("limit", 10);
+		params.put("limit", pageSize);
 		params.put("skip", skip);
 
 		// This call has the same shape as getNewsFeed but targets the "getUserActivity" function.
@@ -385,4 +423,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Rejects a feed page size below 1. Such a value would ask for an empty page or a negative
+	 * count, so it is treated as a mistake by the caller rather than sent to the server.
+	 */
+	private static void checkFeedPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+	}
 }
